Size labels produced by the device helpers are inconsistent. A size just below one megabyte, such as 1048575 bytes, is shown as "1024.00K" instead of moving to the next unit. On devices whose language uses a comma as decimal separator, the same helpers print "1,50K" instead of "1.50K". That also means the existing expectation of "1.00M" for one megabyte only holds on some locales. The general two-decimal formatter also drops the leading zero, turning 0.5 into ".50". Sizes and decimals should read the same way on every device, with a leading zero and a point separator, and never show 1024 of a unit.

The size formatting in this class has two layers. `formatDecimal` builds a `DecimalFormat` with the pattern "#.00" and formats a double. `formatSize` divides the byte count by 1024 and by 1024*1024, checks `sizeM >= 1` first, then `sizeK >= 1`, and otherwise prints the raw count followed by "B". The unit choice looks at the exact quotient, but the text that reaches the user is the quotient after rounding to two decimals. Those two steps can disagree.

Take 1048575 bytes, one byte short of a megabyte. Today `sizeM` is about 0.99999905, which fails `sizeM >= 1`. `sizeK` is 1023.9990234375, which passes `sizeK >= 1`. That value goes to `formatDecimal`, which rounds it to "1024.00", so the result is "1024.00K". The user sees a kilobyte count that equals a full megabyte, in a unit the helper otherwise avoids once the value reaches 1024. The whole range from 1048571 to 1048575 bytes, where the K value is at least 1023.995, shows this. Download sizes near that boundary are a realistic case, since the download screen passes its total size through `formatSize`.

The second problem is locale. `new DecimalFormat("#.00")` takes its symbols from the default locale. On a device set to German or French, the decimal separator becomes a comma, so 1536 bytes turns into "1,50K" rather than "1.50K". Nothing else in `formatSize` is localised like that, and the unit suffixes are fixed ASCII letters, so the mix looks accidental. The existing unit test expects "1.00M" for 1024*1024. That expectation is correct, but it only holds when the JVM running the test uses a point separator.

The third problem is the pattern itself. With "#", the integer part is optional, so 0.5 prints as ".50". The comment above the format call states this as though it were intended, but a bare ".50" is not something a person reads comfortably. `formatDecimal` is public, so any caller with a value below one gets this odd output. `formatSize` never passes values below one under the current rules, but it will after the rounding fix, as shown below.

For the separator, the fix is to pass explicit symbols to the `DecimalFormat` constructor: `new DecimalFormatSymbols(Locale.US)` always gives a point and no surprises in the digits. I prefer the constructor over `DecimalFormatSymbols.getInstance`, because it has existed since the earliest Java versions and needs nothing newer from the platform. `Locale` is already imported for `getCountry`, and `java.text.DecimalFormatSymbols` is the only new import. I also change the pattern from "#.00" to "0.00", so the integer digit is always printed. Values of 1 and above format exactly as before, and only sub-one values gain their leading zero. The comment above the call currently describes the dropped zero, so it has to be rewritten to describe the new behaviour and the fixed separator.

I do not change the rounding mode. `DecimalFormat` rounds half-even by default. Switching to half-up would change outputs like 1.125 from "1.12" to "1.13", which nobody asked for and which callers might compare against.

For the unit boundary, I rewrite `formatSize` around a small unit table. The table holds "B", "K" and "M", plus a step constant of 1024. The function keeps dividing by the step while the value is at least the step and a larger unit remains. That reproduces the current choice exactly. Dividing by 1024 twice gives the same double as dividing once by 1024*1024, because 1024 is a power of two and the division is exact in binary. The table stops at "M" on purpose. Today a five-gigabyte file prints as "5120.00M", and adding a G unit would change what every caller gets for large files. That is a separate decision, not part of this fix.

After the unit is chosen, one extra check catches the rounding case. If a larger unit exists and the formatted value equals the formatted step, meaning "1024.00", the value is divided once more and the unit advances. Comparing the formatted strings, instead of re-implementing the rounding with a `BigDecimal`, guarantees that the check and the final output use the same rounding rules, whatever `DecimalFormat` does internally. Equality is enough here. The chosen value is always strictly below 1024, so two-decimal rounding can reach at most "1024.00" and never more.

Here is the 1048575 case under the new lines. The loop divides once, giving 1023.9990234375 with unit "K". It stops there, because that value is below 1024. `formatDecimal` of that value is "1024.00", which matches `formatDecimal(UNIT_STEP)`. The value becomes 0.99999904..., the unit becomes "M", and the result is "1.00M". This is where the leading-zero change matters: with the old pattern the same value would also print "1.00", because it rounds up to one. But the general contract of `formatDecimal` should not depend on that.

Bytes need no such check. For any size below 1024, the function returns early with `size + "B"`, exactly as today. That keeps "500B" and also keeps the current output for zero and for negative counts, such as "-1B" for an unknown length. I leave those untouched because the present code prints them that way, and a caller may rely on it. Whole bytes never round, so 1023 stays "1023B" and does not jump to "1.00K".

Callers should see identical results for ordinary cases. 1536 still gives "1.50K", 3145728 still gives "3.00M", 500 still gives "500B", and 1024*1024 still gives "1.00M". The M branch has no larger unit, so it behaves exactly as before. Only the boundary values and non-point locales change. `getMemoryInfo` uses the platform `Formatter.formatFileSize`, which is deliberately localised and feeds a value sent to the server, so I leave it alone. The class header comment mentions size formatting, and I extend it by one sentence saying the decimal separator is fixed.

The formatSize javadoc needs updating as well. It currently describes only "the largest unit that is at least 1". It should also say that the table stops at M, that a K value rounding to 1024.00 moves to M, and that anything below 1024, negatives included, is printed as whole bytes. Its existing examples still hold and can stay.

A test should pin down the cases this touches. `formatSize(1048575)` should be "1.00M" and `formatSize(1048570)` should still be "1023.99K". That second value is 1023.994140625 K, which rounds down. The existing 1536, 3145728, 500 and 1024*1024 cases should be kept. `formatDecimal(0.5)` should be "0.50". A case should run with `Locale.setDefault` set to `Locale.GERMANY` and assert that 1536 still gives "1.50K", restoring the default afterwards. A single large value, such as five gigabytes giving "5120.00M", documents that no new unit appeared.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for toasts, screen metrics, build and package details, size formatting and memory
- * figures. Every method that uses appContext depends on setContext having been called first; until
+ * figures. Decimal and size formatting always use a point as decimal separator, whatever the device
+ * language. Every method that uses appContext depends on setContext having been called first; until
  * then that field is null. Methods that read only Build or Locale need no context.
  */
 package com.sj.sjbrowser.app;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class DeviceUtil {
@@ -72,29 +74,47 @@
         }
     }
 
+    /**
+     * Base used by formatSize to step from one unit to the next.
+     */
+    private static final long UNIT_STEP = 1024;
+
+    /**
+     * Units formatSize can pick, smallest first; it goes no higher than the last one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M"};
+
     public static String formatDecimal(double d) {
-        // "#.00" always prints two decimals and drops a leading zero: 1.234 becomes "1.23" and 0.5
-        // becomes ".50".
-        DecimalFormat df = new DecimalFormat("#.00");
+        // "0.00" always prints two decimals and keeps the leading zero: 1.234 becomes "1.23" and
+        // 0.5 becomes "0.50". The symbols are fixed to Locale.US so the separator is always a
+        // point, never a comma, whatever the device language.
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         return df.format(d);
     }
 
     /**
-     * Picks the largest unit that is at least 1, using 1024 as the base: 1536 gives sizeK 1.5, so
-     * "1.50K"; 3145728 gives "3.00M"; 500 stays "500B".
+     * Picks the largest unit that is at least 1, using 1024 as the base and going no higher than M:
+     * 1536 gives sizeK 1.5, so "1.50K"; 3145728 gives "3.00M"; 500 stays "500B". A K value that
+     * would round to 1024.00 is shown in M instead, so 1048575 gives "1.00M" rather than
+     * "1024.00K". Sizes below 1024, including negative ones, are printed as whole bytes.
      */
     public static String formatSize(long size) {
-        double d = size;
-        final double M = 1024 * 1024;
-        double sizeM = d / M;
-        double sizeK = d / 1024;
-        if (sizeM >= 1) {
-            return formatDecimal(sizeM) + "M";
-        } else if (sizeK >= 1) {
-            return formatDecimal(sizeK) + "K";
-        } else {
+        if (size < UNIT_STEP) {
             return size + "B";
         }
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= UNIT_STEP) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        // A value just under the step can round up to it when printed with two decimals, e.g.
+        // 1023.999K would read "1024.00K"; move it to the next unit so it reads "1.00M".
+        if (unit < SIZE_UNITS.length - 1 && formatDecimal(value).equals(formatDecimal(UNIT_STEP))) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return formatDecimal(value) + SIZE_UNITS[unit];
     }
 
     public static String getVersionName() {
